Code that orders or filters many asset records by time has only Calendar objects to work with, so each comparison goes through Calendar methods and needs its own null check. Records should expose their three timestamps as plain epoch milliseconds, with one fixed marker value for an unset timestamp.

Today the record keeps date, dateFromCash and firedDate as Calendar references and only hands out those references. An asset list is probably sorted or filtered by time, for example the items array that AssetResult carries. Each time such code compares two records it calls getDate() and then either Calendar.compareTo or getTimeInMillis. Calendar.compareTo works on the other calendar's instant, and when that calendar's time has not been computed yet it can clone the calendar first. Every caller also writes its own null check, because any of the three fields may be null.

I want each record to return the instant directly as a primitive long. I will add getDateMillis, getDateFromCashMillis and getFiredDateMillis, which share one private helper. The helper calls getTimeInMillis on the stored Calendar, or returns a public constant NO_TIME (Long.MIN_VALUE) when the field is null. I considered replacing the Calendar fields with long fields, but that would change the serialized form that the fixed serialVersionUID protects. A static constant is not part of an instance's serialized state, and the new getters store nothing, so the stored format stays the same. I avoid a boxed Long return because it would allocate on exactly the path I am trying to make cheaper. Long.MIN_VALUE is not a realistic timestamp and sorts before every real one, so unset dates group at the front of an ascending order.

The existing getters and setters stay as they are. The new methods read the live Calendar on every call and keep no copy, so a setter call or a change made to a Calendar a caller holds shows up in the next millisecond read. A test should pin down three things. A record built with the no-arg constructor returns NO_TIME from all three new getters. A record whose date is set to a Calendar at epoch 1000 returns 1000 from getDateMillis. Changing that Calendar to 2000 afterwards makes the next call return 2000.

For example, when date is null, getDate().getTimeInMillis() throws a NullPointerException today, while getDateMillis returns Long.MIN_VALUE. When firedDate holds 1 500 000 000 000 ms, getFiredDateMillis returns 1 500 000 000 000, the same value getFiredDate().getTimeInMillis() gives.

@@ -17,6 +17,11 @@
      * object graph can be serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the millisecond accessors when the matching Calendar is not set.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * This is a primitive, so an instance made by the no-arg constructor reports 0 instead of
@@ -195,4 +200,25 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Returns date as epoch milliseconds, or NO_TIME when it is null. Meant for sorting and
+     * filtering many records without going through Calendar comparisons. The same holds for
+     * getDateFromCashMillis and getFiredDateMillis.
+     */
+    public long getDateMillis() {
+        return millisOf(date);
+    }
+
+    public long getDateFromCashMillis() {
+        return millisOf(dateFromCash);
+    }
+
+    public long getFiredDateMillis() {
+        return millisOf(firedDate);
+    }
+
+    private static long millisOf(final Calendar calendar) {
+        return calendar == null ? NO_TIME : calendar.getTimeInMillis();
+    }
 }
